When a covered source file has been deleted, renamed or moved out of the workspace, the coverage details tree still gets its project and whatever folders of its path remain, with no file beneath them. The contribution itself disappears without a trace. Those empty branches inflate the node count and suggest coverage that nobody can open. The tree should hold only projects and folders that lead to a covered file that really exists. Callers should also be able to ask which contributions were left out, in the order received. Contributions whose files exist must appear as before.

The processor turns a flat list of contributions into a tree. For each one it takes the source file, adds the project through addProjectToList, and then walks the project-relative path, asking addSegment for one node per segment. The walk stops when the segments run out or when addSegment gives back null.

The trouble is in that order of work. The project node exists before anything is known about the file, and each folder node exists before the next segment has been looked up. When findMember finds nothing for a segment, addSegment returns null, the loop ends, and everything built up to that point stays in the tree. Nothing records that the contribution was never placed.

This is an ordinary situation for coverage data. The session holds what ran at some moment, while the workspace is what the developer has now. Files get renamed, moved or deleted in between, and a project can be closed. An IFile is only a handle, so getSourceFile can return one quite happily for a file that is no longer there.

Take a project erp where src and src/old exist but src/old/a.prw has been deleted. The present loop adds a node for erp, then src, then old, and on the third segment addSegment returns null. If that is the only contribution, the result is three nodes and no file at all. The contribution for a.prw has no node, and no getter mentions it.

This matters to the view. It feeds getRootList to the details tree, takes its node count from getNodeCount, and goes through getAllNodes when it looks for the node of a source process. A missing file therefore gives it branches that end in nothing and a count that includes them, while the search for that source process has nothing to match.

The cure is to learn whether the whole path resolves before creating any node. I split the work in two: resolveMembers finds every resource along the path, and addBranch creates the project node and the nodes below it from that finished list. createHierarchicalStructure then only decides between the two outcomes: an empty list sends the contribution to unresolvedContributions, anything else goes to addBranch.

The tempting alternative is to keep the loop and remove childless folders afterwards. That means taking nodes back out of their parents, out of the full list and out of the count, and a folder can only be removed if no other contribution uses it. It depends on order and needs a way to detach a child node, which I would have to check for. Never creating the node is simpler and leaves nothing to undo.

A shorter option is to ask sourceFile.exists() first and leave the walk alone. It covers the common case, but the walk still looks up each member separately, so a refresh between the check and the walk could leave a partial branch again. The tree needs those members anyway, and collecting them once answers both questions from the same lookups.

In resolveMembers the starting member is the project, and each step calls findMember on the current container. The present code has separate branches for IProject and IFolder that make the same call; both are IContainer, so a single check replaces them and the IFolder import gives way to IContainer. If a step lands on something that is not a container while segments remain, the member becomes null and the loop stops.

The final test is that the last member is an IFile. This covers null, and it also covers a folder that now stands where the source file used to be. Today such a folder gets a node of its own from the last segment, although the contribution was for a file. From now on that contribution counts as unresolved, which fits the rule that a branch must lead to a covered file. Clearing the list also discards the null that a failed lookup puts at its end, so addBranch never receives one.

With the new lines, src/old/a.prw gives the members src, old and null; the last is not a file, the list is cleared, and the contribution is recorded. No node is made for erp, src or old. For an existing src/b.prw the list is src and b.prw, so addBranch adds the project and then those two under each other, the same chain as the present loop. If both contributions are in one session, erp and src appear because of b.prw, and old does not.

Two consequences are worth stating. A project whose contributions are all unresolved no longer shows up as a root, so the root list can be empty even when contributions were passed in. The view should probably cope, since a session without contributions already gives an empty list, but that is worth checking by hand. Also, a project whose first contribution is unresolved takes its place among the roots from its first resolved one, so the unsorted order of the roots can differ in that case.

The left-out contributions need a public way out, otherwise the silent loss remains. getUnresolvedContributions returns them as a new list, so a caller cannot alter the processor's own. They keep the order of arrival because the loop appends as it goes. I do not log or throw: a stale file is normal here, and whether to tell the user is a decision for the view.

A test should pin down a deleted file in an existing folder, expecting no nodes, a count of zero and the contribution in the unresolved list. It should add an existing sibling higher up and check that only the shared ancestors appear. A folder standing at the file's old path and a file standing where a folder is expected should both come out unresolved. Finally, a session in which every file exists should give the expected chains and an empty unresolved list.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +20,11 @@
  * represent a hierarchical structure of the estrutura de cobertura 
  * de código.
  * </p>
+ * <p>
+ * Only source files found in the workspace take part in the structure. The
+ * contributions of all others are kept apart, see
+ * {@link #getUnresolvedContributions()}.
+ * </p>
  */
 public class CoverageDetailHierachicalProcessor {
 
@@ -32,6 +37,11 @@
 	 * List of all nodes.
 	 */
 	private List<CoverageDetailsNode> allNodes = new ArrayList<CoverageDetailsNode>();
+	
+	/**
+	 * List of contributions whose source file was not found in the workspace.
+	 */
+	private List<CoverageSourceProcess> unresolvedContributions = new ArrayList<CoverageSourceProcess>();
 	
 	/**
 	 * Count of nodes in hierarchical structure.
@@ -56,61 +66,71 @@
 	 * @param allContributions - list of contributions to process and project a hierachical structare.
 	 */
 	private void createHierarchicalStructure( CoverageSession session, List<CoverageSourceProcess> allContributions ){
-		CoverageDetailsNode lastSegmentNode = null;
-		int index, segmentCount;
+		List<IResource> members;
 		
 		nodeCount = 0;
 		// Each contribution adds its project as a root, then one node per project-relative path
 		// segment, each under the previous one. For example, "src/a.prw" gives project, then
-		// "src", then "a.prw".
+		// "src", then "a.prw". A contribution whose file is not in the workspace adds no node.
 		for (CoverageSourceProcess ctnFile : allContributions) {
-			/* Creates the project node */
+			/* Finds all resources of the path before any node is created */
 			IFile sourceFile = ctnFile.getSourceFile();
-			IProject project = sourceFile.getProject();
-			CoverageDetailsNode projectNode = addProjectToList( session, project );
-			/* Finds segments associated with the source file and adds the segments to the structure of projects */ 
-			IPath path = sourceFile.getProjectRelativePath();
-			segmentCount = path.segmentCount();
-			lastSegmentNode = projectNode;
-			for(index = 0; index < segmentCount && lastSegmentNode != null; index++){
-				String segmentName = path.segment( index );
-				// The node returned for this segment becomes the parent for the next segment.
-				lastSegmentNode = addSegment( session, segmentName, lastSegmentNode, ctnFile );
+			members = resolveMembers( sourceFile );
+			if (members.isEmpty()) {
+				unresolvedContributions.add( ctnFile );
+			} else {
+				addBranch( session, sourceFile.getProject(), members, ctnFile );
 			}
 			
 		}
 	}
 	
 	/**
-	 * Adds a child node for the node pass by parameter
-	 * @param session - session to be associate with node. 
-	 * @param segmentName - name of segment as path separator.
-	 * @param node - hierachical node.
+	 * Finds the workspace resources on the path of a source file, from the first
+	 * folder below the project down to the file itself.
+	 * 
+	 * @param sourceFile - source file of a contribution.
+	 * @return one resource per path segment, or an empty list if the path does not
+	 *         lead to a file of the workspace.
+	 */
+	private List<IResource> resolveMembers( IFile sourceFile ){
+		List<IResource> members = new ArrayList<IResource>();
+		IPath path = sourceFile.getProjectRelativePath();
+		int segmentCount = path.segmentCount();
+		IResource member = sourceFile.getProject();
+
+		for(int index = 0; index < segmentCount && member != null; index++){
+			// The member is looked up by name relative to the container, so it exists only if the
+			// workspace holds it. Anything but a container has no members.
+			if (member instanceof IContainer) {
+				member = ((IContainer) member).findMember( path.segment( index ) );
+			} else {
+				member = null;
+			}
+			members.add( member );
+		}
+
+		// A path that does not end in a file is dropped as a whole, so no part of it gets a node.
+		if (!(member instanceof IFile)) {
+			members.clear();
+		}
+		return members;
+	}
+	
+	/**
+	 * Adds the nodes of one contribution, from its project down to its source file.
+	 * 
+	 * @param session - session to be associate with node.
+	 * @param project - project of the source file.
+	 * @param members - resources below the project, each one inside the previous one.
 	 * @param ctnFile - project contribution file.
-	 * @return child node with segmentName name.
-	 */
-	private CoverageDetailsNode addSegment( CoverageSession session, String segmentName, CoverageDetailsNode node, CoverageSourceProcess ctnFile ){
-		IResource member;
-		Object element = node.getElement();
-		CoverageDetailsNode childNode = null;
-		member = null;
-
-		if (element instanceof IProject) {
-			IProject project = (IProject) element;
-			// The member is looked up by name relative to the container, so it exists only if the
-			// workspace holds it.
-			member = project.findMember( segmentName );
-		} else if (element instanceof IFolder) {
-			IFolder folder = (IFolder) element;
-			member = folder.findMember( segmentName );
-		}
-
-		// Returns null when the parent is neither a project nor a folder, or when no member has
-		// this name.
-		if (member != null) {
-			childNode = addNode( session, member, node, ctnFile );
-		}
-		return childNode;
+	 */
+	private void addBranch( CoverageSession session, IProject project, List<IResource> members, CoverageSourceProcess ctnFile ){
+		CoverageDetailsNode parentNode = addProjectToList( session, project );
+		for (IResource member : members) {
+			// The node returned for this member becomes the parent for the next member.
+			parentNode = addNode( session, member, parentNode, ctnFile );
+		}
 	}
 	
 	/**
@@ -228,4 +248,14 @@
 		return nodeCount;
 	}
 
+	/**
+	 * Returns the contributions that have no node in the structure, because their
+	 * source file was not found in the workspace.
+	 * 
+	 * @return list of contributions left out, in the order they were received
+	 */
+	final public List<CoverageSourceProcess> getUnresolvedContributions() {
+		return new ArrayList<CoverageSourceProcess>( unresolvedContributions );
+	}
+
 }
